The similar image row binding hands callers a bare size text view and nothing more. Every place that fills a row has to turn a byte count into readable text on its own, and has to decide what the row shows when the size is unknown. Two screens can easily end up showing sizes differently. A recycled row can also keep showing the size of the image it held before. The row should be able to display a byte count in the platform's locale-aware short size format. It should also be able to blank out the size cleanly when no size is known, so every list shows sizes the same way.

Today the binding inflates the similar image item layout and finds the image and the size text by ID. It exposes them as public final fields and does nothing more. `imageSize` is a plain `TextView`. Whatever appears in it is entirely up to whoever holds the binding. Callers probably call `setText` on it directly, with their own formatting. The binding is the one thing every row of this kind shares, yet it gives them no common way to say "this image is N bytes".

Two gaps follow from that. The first is formatting. A raw byte count means nothing to a user, so each caller has to pick units, rounding and locale handling. The second is the unknown case. Nothing in the binding says what the row should look like when a size is missing. In a recycling list, a row whose previous image had a size keeps that text unless the caller remembers to reset it. Both gaps belong to this row, so the binding is the natural home for the answer.

I give the binding an instance method that takes a byte count and shows it. A non-negative count is formatted with the platform's `Formatter.formatShortFileSize`, using the context of `rootView`, and the text view is made visible. A negative count means "unknown". In that case the method delegates to a second public method that clears the text and hides the view. That clearing method is useful on its own when a row is being reset before its data arrives. I use `setText(null)` for the clear rather than any placeholder string, so nothing depends on a particular literal.

I hide with `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the image and size text sit in it together. If the text collapsed, anything constrained to it would move. Rows with and without a size would then have different heights or alignments in the same list. Keeping the space reserved keeps rows uniform. This is the part most likely to be questioned, so the javadoc on the method states it.

I chose the short form of the platform formatter over `formatFileSize`. The size text shares a small row with a thumbnail, so it is probably narrow, and the short form rounds to fewer significant digits. Both come from the same platform class, so switching later is a one-word change. The platform already handles locale digits and unit names, which is exactly the part each caller would otherwise get slightly wrong. The exact unit base and spelling depend on the platform version. That is a reason to defer to the platform and not hand-roll a formatter here.

The formatting itself also lives in a public static helper that takes a `Context` and a byte count. The instance method uses it, and other code can use it too. A screen header that totals the sizes of a group of similar images, for example, can format that total the same way without holding a row binding. I considered putting the formatting into `bind` or into `inflate`, but neither has a size to work with. Binding is about finding views, and the size only arrives later, when data is attached to the row. A method on the binding instance matches that lifecycle.

Nothing about `bind` or either `inflate` overload changes. The cast of the root, the lookup order and the "Missing required view with ID" message stay exactly as they are. The public fields keep their names and types, so any caller that currently sets `imageSize` text directly keeps working unchanged. The new methods are additive. The imports grow by `android.content.Context` and `android.text.format.Formatter`, placed ahead of the existing `android.view` imports to keep the alphabetical order. I also extend the header comment and give the `imageSize` field a short doc note, so a reader of the field learns that a formatted setter exists.

To compare before and after, take a row that should show a 2048-byte image. Today the binding offers nothing. The caller writes whatever string it builds, and visibility is whatever the layout or the last use left behind. With the new lines, passing 2048 sets the text to exactly what `Formatter.formatShortFileSize(context, 2048)` returns for the device locale and makes the view `VISIBLE`. If that row is then recycled for an image whose size is unknown and the caller passes -1, the text becomes empty and the view `INVISIBLE`. Today that same recycled row would keep its stale 2048-byte text unless the caller cleared it by hand.

There are some edge cases. Zero is a valid size and is formatted and shown, not hidden, because the check is strictly less than zero. Very large counts are handled by the platform formatter. The context used is the root's, which comes from the inflater passed to `inflate` or from the view given to `bind`. It therefore carries the same configuration and locale the rest of the row is drawn with. Calling the clearing method on a row that is already cleared is harmless.

A test should pin down four things. A non-negative count yields text equal to the platform short formatter's output for the same context, with visibility `VISIBLE`. Zero is shown rather than hidden. A negative count leaves the text empty with visibility `INVISIBLE`. A show followed by a negative show fully resets the row. A further check that the static helper and the instance method produce identical strings for the same input guards the promise that both share one format.

@@ -2,10 +2,14 @@
  * Binds the similar_image_item layout, a ConstraintLayout root with an image and a size text view.
  * bind takes mainLayout from the root and finds the image and the text by ID. It builds the
  * binding only when both exist.
+ * The binding can also show a byte count in the size text, formatted in the platform's short
+ * file size form, or clear and hide that text when the size is unknown.
  */
 package app.ui.binding;
 
 import com.telsarix.v3mobilesecurity.R;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
   @androidx.annotation.NonNull
   public final ImageView image;
 
+  /**
+   * Size text of the row. Prefer showImageSize and clearImageSize so every row formats and
+   * hides the size the same way.
+   */
   @androidx.annotation.NonNull
   public final TextView imageSize;
 
@@ -47,6 +55,30 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given byte count in imageSize, formatted for the device locale, and makes the text
+   * visible. A negative count means the size is unknown; the text is then cleared and hidden
+   * as clearImageSize does. Zero is a valid size and is shown.
+   */
+  public void showImageSize(long sizeBytes) {
+    if (sizeBytes < 0) {
+      clearImageSize();
+      return;
+    }
+    imageSize.setText(formatImageSize(rootView.getContext(), sizeBytes));
+    imageSize.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the size text and hides it, so a recycled row does not keep the size of the image it
+   * showed before. The view is made INVISIBLE, not GONE, so views constrained to it inside the
+   * ConstraintLayout keep their place and rows stay the same height.
+   */
+  public void clearImageSize() {
+    imageSize.setText(null);
+    imageSize.setVisibility(View.INVISIBLE);
   }
 
   @androidx.annotation.NonNull
@@ -95,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a byte count the way the size text shows it, using the short form of the platform
+   * file size formatter for the locale of the given context. Lets other parts of a screen, such
+   * as a total for a group of images, match the row format without holding a binding.
+   */
+  @androidx.annotation.NonNull
+  public static String formatImageSize(@androidx.annotation.NonNull Context context,
+      long sizeBytes) {
+    return Formatter.formatShortFileSize(context, sizeBytes);
+  }
 }
